When two profile uploads overlap, nothing keeps them in order. The older one can obtain its token or reach the server last, and the server then keeps the outdated name and image although both callers are told of success. Overlapping uploads should take effect in the order they were requested, even when they come from different repository instances, and each caller should still receive its own result. A later upload may therefore start only after earlier ones have been answered.

`sendProfileToServer` starts its work as soon as it is called: it builds an `AuthRepository`, asks it for a token through `getTokenComplete`, and the profile request follows from that listener's `onSuccess`. Both steps report through listeners, so a second call can begin while the first still waits for either answer. Nothing connects the two calls, and the order in which the server handles them depends on timing alone.

Suppose one call passes a profile named "Old" and the next passes one named "New". If the token for "New" arrives first, "New" is sent first, "Old" follows and overwrites it. Both callers get `onSuccess(null)`, so neither learns that the server now holds the stale profile. With the new lines, "Old" is the head of `uploads` and starts at once, while "New" only joins the queue. When "Old" is answered, its listener is told, and `finishUpload` then starts "New", so "New" is what remains on the server.

The queue has to live in the companion object. Signup and login each construct their own `ProfileRemoteRepository`, so a queue held per instance would never see two of their uploads together. Access is guarded with `synchronized` because calls and callbacks may run on different threads. The uploads and the listeners themselves run outside the lock, so a slow listener does not block another thread that is only adding an upload.

I considered numbering the uploads and dropping an older one once a newer one exists. That leaves no honest answer for the older caller: success would be untrue if the newer upload then failed, and an error would report a problem that never occurred. It also would not help once the older request is already on its way. Waiting for each answer covers both the token step and the request, and every caller keeps its own result and message.

An upload can end in three places: the token error, the request's success and the request's error. All three have to go through `finishUpload`, because missing one would leave the queue stuck after that outcome. The `finally` block starts the next upload even if a listener throws. A listener that requests another upload from its own callback is safe too, since the finished upload is still at the head and the new one waits behind it. The cost is that an upload whose listener is never called holds back all later ones, so I still have to check that `getTokenComplete` and `executeCall` always answer exactly once. A waiting upload also asks for its token only when its turn comes, so an account switch during the wait would probably make it use the new account's token.

A test should use two repository instances, hold back the first token answer, and assert that the second upload does not start until the first has finished. It should repeat this with the first upload ending in a token error and in a request error, checking that the first listener gets that message and the second upload still runs. A single upload with nothing ahead of it should still start immediately within the call.

@@ -15,6 +15,7 @@
 import android.karafs.karafsapp.ir.caloriecounter.user.profile.persistence.remote.model.ProfilePutRequestModel
 import android.karafs.karafsapp.ir.caloriecounter.utils.BaseRepository
 import android.karafs.karafsapp.ir.caloriecounter.utils.EmptyResponseModel
+import java.util.ArrayDeque
 
 class ProfileRemoteRepository : BaseRepository(), IProfileRemoteRepository {
     /**
@@ -22,14 +23,47 @@
      */
     private var iProfileApi: IProfileApi = ApiClient.retrofitInstance.create(IProfileApi::class.java)
 
+    companion object {
+        /**
+         * Unanswered uploads, oldest first; the head is the one in progress. Shared by all instances
+         * because callers create their own repositories.
+         */
+        private val uploads = ArrayDeque<() -> Unit>()
+
+        private fun enqueueUpload(upload: () -> Unit) {
+            val isFirst = synchronized(uploads) {
+                uploads.add(upload)
+                uploads.size == 1
+            }
+            if (isFirst) upload()
+        }
+
+        // Reports the result of the upload in progress, then starts the next one.
+        private fun finishUpload(report: () -> Unit) {
+            try {
+                report()
+            } finally {
+                val next = synchronized(uploads) {
+                    uploads.poll()
+                    uploads.peek()
+                }
+                next?.invoke()
+            }
+        }
+    }
+
     override fun sendProfileToServer(requestListener: RequestListener<Void>,
                                       profile: UserProfile) {
+        enqueueUpload { startUpload(requestListener, profile) }
+    }
+
+    private fun startUpload(requestListener: RequestListener<Void>, profile: UserProfile) {
 
         // A new AuthRepository backed by local auth storage is built on every upload.
         val authRepository = AuthRepository(AuthLocalRepository())
         authRepository.getTokenComplete(object : RequestListener<AuthModel> {
             override fun onError(message: String?) {
-                requestListener.onError(message)
+                finishUpload { requestListener.onError(message) }
             }
 
             override fun onSuccess(response: AuthModel?) {
@@ -41,11 +75,11 @@
                     // The empty response body is discarded, so callers learn only that the upload
                     // succeeded.
                     override fun onSuccess(response: EmptyResponseModel?) {
-                        requestListener.onSuccess(null)
+                        finishUpload { requestListener.onSuccess(null) }
                     }
 
                     override fun onError(message: String?) {
-                        requestListener.onError(message)
+                        finishUpload { requestListener.onError(message) }
                     }
                 })
             }
